When the container is built and several required dependencies are unsatisfied, construction fails on the first one found and names only that one. Whoever is wiring up registrars has to fix it, rebuild, and meet the next failure, one at a time. Construction should still fail, but the one failure should list every unsatisfied required dependency, grouped by component in a stable order. When exactly one dependency is missing, the message should stay the single line it is today. Configuration mistakes usually come in groups, so seeing them all at once matters.

The constructor collects the event bus component, every registrar's components and any extra components. It sorts them with ComponentSorter, registers each one under all of its provided interfaces, and then calls validateDependencies. That method walks the sorted components and their dependencies. At the first required dependency whose interface is not a key of componentsByInterface, it throws a MissingDependencyException built from "Unsatisfied dependency for component %s: %s".

The check itself is right. Because it runs after every component is registered, the position of a provider in the sorted list does not matter. The weakness is that the exception ends the loop immediately. A registrar set that leaves out two libraries, or one component that requires three unprovided interfaces, shows up as a sequence of separate failures. Each one is visible only after the previous one is fixed. Validation has already finished registering everything, so nothing stops it from looking at every component before it gives up.

I want validation to gather every problem first and then throw a single MissingDependencyException that carries all of them. The exception type stays the same, and so does the timing: construction still fails in the constructor, before any provider can be handed out. Only the content of the message becomes richer.

I split validateDependencies into smaller pieces. A private helper, findMissingDependencies, returns for one component the interfaces of its required dependencies that no registered component provides. It collects them in a LinkedHashSet and returns them as a list. validateDependencies turns each missing interface into one line of text and collects those lines. If the list is empty it returns. Otherwise it throws with a message assembled by a small static formatter. The text for one missing dependency lives in its own static method and uses the same format string as today, so the per-dependency wording does not change.

For compatibility, the formatter returns the lone line unchanged when exactly one dependency is missing. That case is probably the common one in tests and in existing error handling, and a caller matching on the current text keeps working. When there is more than one, the message starts with a header of the form "Found %d unsatisfied dependencies:". Each problem follows on its own line, indented by two spaces. I keep it as plain text in the same style as the existing String.format message and do not invent any structured format.

Order matters for readability and for tests. Problems are reported in the order of the sorted components list that the runtime already keeps. Within a component, they follow the declaration order of its dependencies, which is why the set is a LinkedHashSet and not a HashSet. The message is therefore deterministic for a given set of registrars. The same inputs always produce the same text, so a test can compare it exactly.

The LinkedHashSet also covers one edge case. A component may declare the same required interface twice. Today that throws on the first occurrence and is never noticed. Without deduplication, the new code would report the same interface twice for one component. With the set it is reported once. As a side effect, a component whose only problem is a doubly declared missing interface still gets the exact single-line message. Optional dependencies keep being ignored, because the isRequired check stays in the same condition as the containsKey check.

I considered a map from component to its missing interfaces, so the component name appears once with a bracketed list. That depends on how Component implements equals and hashCode, which I would still have to check. Two distinct but equal components could collapse into one entry and hide a problem. A flat list of lines avoids that question entirely and keeps the existing wording for each line. It costs some repetition of the component name when one component lacks several interfaces, and I accept that.

Example: component A requires interfaces Foo and Bar, component B requires Baz, and no registrar provides any of them. Under the present lines, construction throws with only "Unsatisfied dependency for component A: " followed by Foo as String.format renders the class. Bar and Baz are never mentioned. Under the new lines the message is "Found 3 unsatisfied dependencies:". It is followed by three indented lines, for A with Foo, A with Bar and B with Baz, in that order, assuming the sort puts A first.

Second example: only A requires Foo and nothing provides it. Today and afterwards, the message is exactly "Unsatisfied dependency for component A: " followed by Foo, with no header and no indentation. Where everything is satisfied, which is the situation in the existing runtime tests and in the stub that builds a runtime with a direct executor, validation returns without throwing. Construction behaves as it does now.

Beyond the method itself, the explanations have to match. The comment at the top of the file says only that required dependencies are checked. I extend it to say that every unsatisfied one is reported in one failure. The comment just before the call to validateDependencies in the constructor gains a sentence saying that every component is checked before the call fails. The method's own doc describes the ordering and the single-dependency case. The only new imports are LinkedHashSet and Set, next to the java.util imports already present.

Tests should pin down four things. With one missing dependency, the message is exactly the current single line. With several missing dependencies across two components, one MissingDependencyException lists all of them in sorted component order and then declaration order, under the count header. A duplicated required declaration is reported once. Optional unprovided dependencies still never cause a failure. A test where every dependency is satisfied should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds a dependency container from component definitions. The constructor gathers the event bus
  * itself, every registrar's components and any extra components, then orders them with
  * ComponentSorter. Each component is registered under every interface it provides, and the
- * required dependencies are checked. getProvider looks a provider up by interface.
+ * required dependencies are checked; every unsatisfied one is reported in a single failure rather
+ * than only the first. getProvider looks a provider up by interface.
  * initializeEagerComponents creates the eager components and then releases any events that were
  * held back while the container was being built.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ComponentRuntime implements ComponentContainer {
@@ -51,26 +54,65 @@
       registerComponent(component);
     }
     // Runs only after every component is registered, so a dependency counts as satisfied whatever
-    // position its provider had in the sorted list.
+    // position its provider had in the sorted list. Every component is checked before it fails, so
+    // a single exception lists everything that is missing.
     validateDependencies();
   }
 
   /**
-   * Validates that every dependency that is required is present.
+   * Validates that every dependency that is required is present. Every component is checked
+   * before failing, so a single {@link MissingDependencyException} lists all unsatisfied
+   * dependencies, in the sorted order of the components and then the declaration order of their
+   * dependencies. When exactly one dependency is missing, the message is just the line for that
+   * dependency.
    */
   private void validateDependencies() {
+    List<String> problems = new ArrayList<>();
     for (Component<?> component : components) {
-      for (Dependency dependency : component.getDependencies()) {
-        if (dependency.isRequired()) {
-          if (!componentsByInterface.containsKey(dependency.getInterface())) {
-            throw new MissingDependencyException(
-                String.format("Unsatisfied dependency for component %s: %s", component,
-                    dependency.getInterface())
-            );
-          }
-        }
+      for (Class<?> missing : findMissingDependencies(component)) {
+        problems.add(describeMissingDependency(component, missing));
       }
     }
+    if (problems.isEmpty()) {
+      return;
+    }
+    throw new MissingDependencyException(formatMissingDependencies(problems));
+  }
+
+  /**
+   * Returns the interfaces of the required dependencies of {@code component} that no registered
+   * component provides. Each interface appears at most once, in the order the dependencies were
+   * declared.
+   */
+  private List<Class<?>> findMissingDependencies(Component<?> component) {
+    Set<Class<?>> missing = new LinkedHashSet<>();
+    for (Dependency dependency : component.getDependencies()) {
+      if (dependency.isRequired()
+          && !componentsByInterface.containsKey(dependency.getInterface())) {
+        missing.add(dependency.getInterface());
+      }
+    }
+    return new ArrayList<>(missing);
+  }
+
+  private static String describeMissingDependency(Component<?> component, Class<?> iface) {
+    return String.format("Unsatisfied dependency for component %s: %s", component, iface);
+  }
+
+  /**
+   * Joins the problems into one message. A single problem is returned unchanged; several are
+   * listed one per line under a header that gives their count.
+   */
+  private static String formatMissingDependencies(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    StringBuilder message = new StringBuilder(
+        String.format("Found %d unsatisfied dependencies:", problems.size()));
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    return message.toString();
   }
 
   private <T> void registerComponent(Component<T> component) {
